After a successful WeChat payment, the app opens the main screen straight away while the user's VIP status is still being refreshed in the background. The main screen can therefore show stale membership data. The main screen should open only after that refresh has finished, whether it succeeds or fails.

On error code 0, `onResp` shows the success toast and calls `loadUserInfo()`. It then calls `finish()` and starts `MainActivity` at once. `loadUserInfo()` only subscribes to `findById()` through `schedulersTransform`, so the request is still in flight when `MainActivity` is created. The comment in that branch already says the VIP fields may not be updated yet. Any screen that reads `PreferenceUtils` `isVip`/due-date on start will probably show the pre-payment state, which is exactly when the user wants to see the new membership.

One option is to leave navigation where it is and have `MainActivity` refresh itself. That moves payment knowledge into another screen. The simpler fix is to let the existing observer drive navigation. Once `onSuccess` has written `setVip` and `setVipDueDateStr`, it opens `MainActivity`. `onFail` opens it too, so a failed refresh never leaves the user on this blank entry activity; the stored VIP state just stays unchanged, as the existing comment says. I put the finish-and-start pair into one small private helper so both callbacks share it. The helper keeps the existing order, `finish()` then `startActivity`, together with the comment explaining why that still works.

Edge cases: `BaseObserver` probably routes every failure into `onFail`. That still has to be checked, because a path that skips both callbacks would leave this activity open until the user backs out. The error (-1) and cancel (-2) branches are untouched and still finish immediately. A test should confirm that on code 0 nothing navigates until the observer calls back, and that both `onSuccess` and `onFail` lead to `MainActivity`.

Example: a response with errCode 0, where the server reports the user as VIP. Today `MainActivity` starts right away and may read `isVip` as false. With the change, `setVip(true)` runs first, then `MainActivity` starts and reads true. If `findById()` fails, today the user also lands on `MainActivity` with the old state. After the change that still happens, only a little later, once `onFail` fires.

@@ -54,12 +54,9 @@
         switch (baseResp.errCode) {
             case 0:
                 ToastUtilsKt.toast("支付成功");
-                // The user refresh runs asynchronously, so MainActivity may start before the VIP
-                // fields are updated.
+                // MainActivity opens once the user refresh has finished, so it sees the updated
+                // VIP fields.
                 loadUserInfo();
-                finish();
-                // finish() only schedules closing, so this start still runs.
-                startActivity(new Intent(this, MainActivity.class));
                 break;
             case -1:
                 ToastUtilsKt.toast("支付失败");
@@ -80,12 +77,20 @@
                 // If the request fails, the stored VIP state stays unchanged.
                 PreferenceUtils.getInstance().setVip(data.getData().isVip());
                 PreferenceUtils.getInstance().setVipDueDateStr(data.getData().getVipDueDateStr());
+                openMainActivity();
             }
 
             @Override
             public void onFail(HandleHttpException.ResponseException e) {
-
+                // Still leave this screen; the stored VIP state stays as it was.
+                openMainActivity();
             }
         }));
     }
+
+    private void openMainActivity() {
+        finish();
+        // finish() only schedules closing, so this start still runs.
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
